The cashier page data marks the chosen pay method, and the chosen instalment period, with a selected flag on each entry. Nothing keeps those flags to a single choice, so whoever picks one entry has to remember to clear all the others, and whoever needs the chosen one has to search the list by hand. Two methods or two periods can easily end up selected together, which matters on a payment screen. The page data should let callers choose exactly one method or one period, and ask which is chosen. The existing accessors must keep working as they do.

The payment list holds the pay methods, and each method carries its own selected flag. The comment above that flag says it outright: each flag is independent, nothing keeps only one method selected, and choosing one means clearing the others. The comment on the period's flag says the same about the periods in item. So the rule that a cashier has one chosen method is known and written down, but it is left to every caller to carry out.

That is an awkward place for the rule. The class owns the list, and the choice is a fact about the whole list, not about one entry. A caller that sets the flag on the new entry and forgets the old one gets no sign of the mistake. Callers do depend on the flag: PayMentActivity walks the payment list testing isSelected on each entry, and PaymentMenuAdapter has a private method of its own for finding the selected method. With two flags set, the answer depends on how each loop happens to be written.

Take three methods with ids 1, 2 and 3, where the first arrives selected. Today, calling setSelected(true) on the second leaves the flags at true, true, false, and a scan from the front still finds method 1. With the new lines, selectPayment given the second bean leaves them at false, true, false and returns true, and selectedPayment then returns the bean with id 2.

The same holds one level down. If an option offers periods of 3, 6 and 12 months with 3 selected, setting the flag on 12 today gives two selected periods, and a front to back search answers 3. After selectItem with the 12 month bean, only that one is marked, and selectedItem returns it. I want both levels covered, because the comments describe the same gap in both, and fixing only the methods would leave the periods with the old burden.

The tempting alternative is to make setSelected itself clear the others. It does not fit: an entry has no reference to the list that holds it, and giving it one would complicate an object that is otherwise plain data. It would also change what the setter does for whoever fills the page, where flags are probably written one at a time from the server's answer. I leave the setters alone and put the operation on the object that has the list.

I also consider choosing by id. That needs a search first and then a decision about what happens if two entries share an id. Callers that react to a tap probably have the bean in hand already, since PayMentActivity's onChang receives a PaymentBean, so passing the bean is both shorter and exact. The loop compares by reference, so exactly the given object ends up marked.

A bean that is not in the list deserves care. If the page is loaded again and a caller still holds a method from the earlier page, running the clearing loop would wipe every flag and select nothing. So selectPayment checks with contains first, returns false and touches no flag in that case. A null argument falls out the same way for an ordinary list, as contains(null) is false when no entry is null. These beans are simple holders, so contains should come down to the same instance; if someone later gives them value equality, that check and the reference comparison would have to be looked at together.

An unset list reads as null in this class, so both levels have to answer sensibly before the list arrives. Finding returns null and choosing returns false. Finding also returns null when the list is there but nothing is marked, so a caller has one case to handle. If the data arrives with several entries already marked, the finders return the first; I do not repair that silently on reading, because a read that changes flags would be surprising. The next choice brings it back to one.

Two things stay outside the operation on purpose. The method bean has a support flag, and I do not refuse an unsupported method, because what that flag should mean for a tap is a matter for the screen. Choosing a method also does not touch the periods under any method, so a customer who moves to another method and back finds the period still marked. Both points go into the method's comment, since a reader could reasonably assume otherwise.

The names need a little thought too. I avoid a get prefix for the finders, because a mapper that works from getters could take getSelectedPayment for another member of the page and write it out. How the page is mapped still has to be checked, but selectedPayment and selectedItem stay clear of the question at no cost, and they also signal that the result is worked out from the list and not stored.

Several comments have to move with this. The opening comment says the object is filled and read only through plain accessors, which stops being true. The two comments on the selected flags say nothing here keeps a single choice; they should now say that the setter affects one entry and point to the operation that handles the list. The comment on the payment list warns that its reference is shared, and it is worth adding that a choice made with selectPayment is therefore seen by every holder of that list.

A test should pin down the move from one method to another, the same for periods, and choosing the entry that is already selected, which must leave it selected. It should also cover a bean from another list, checking both the false result and that the earlier choice survives, a page or option with no list set, and a list with two marks where the finder returns the first. Last, it should show that setSelected on its own still changes only its own entry, as present callers may rely on that.

@@ -2,7 +2,8 @@
  * A plain data holder for the cashier. The top level carries the two sums and the wallet's coin
  * and balance as two AmountBean values, and payment lists the methods, each of which may carry an
  * OptionBean with its ItemBean periods. Every member is a private field with a matching getter and
- * setter and no logic, so the object is filled and read only through these accessors. All amounts
+ * setter, and these accessors hold no logic. Beside them, selectPayment and selectItem move the
+ * selected flag to one method or one period, and selectedPayment and selectedItem find it. All amounts
  * are Strings, so any arithmetic on them needs parsing first. An unset object or list reads as
  * null, an unset boolean as false and an unset int as 0.
  */
@@ -33,7 +34,7 @@
     private AmountBean balance;
     /**
      * getPayment and setPayment pass the list reference itself, not a copy, so a change made
-     * through one holder is seen by every other.
+     * through one holder is seen by every other. That includes a choice made with selectPayment.
      */
     private List<PaymentBean> payment;
 
@@ -83,6 +84,35 @@
 
     public void setPayment(List<PaymentBean> payment) {
         this.payment = payment;
+    }
+
+    /** The first method marked as selected, or null when none is marked or no list is set. */
+    public PaymentBean selectedPayment() {
+        if (payment == null) {
+            return null;
+        }
+        for (PaymentBean bean : payment) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses one method of the list: it becomes selected and every other method is cleared. The
+     * support flag is not looked at, and the periods of each method keep their own choice.
+     * Returns false and changes nothing when the method is not in the list, as with one kept from
+     * an earlier page.
+     */
+    public boolean selectPayment(PaymentBean chosen) {
+        if (payment == null || !payment.contains(chosen)) {
+            return false;
+        }
+        for (PaymentBean bean : payment) {
+            bean.setSelected(bean == chosen);
+        }
+        return true;
     }
 
     /** What the wallet holds and how much of it this payment uses. */
@@ -116,8 +146,8 @@
         private String name;
         private boolean support;
         /**
-         * Each method's selected flag is independent; nothing here keeps only one method in the
-         * list selected, so choosing one means clearing the others.
+         * setSelected changes this one method only and leaves the others in the list as they are.
+         * To choose one method and clear the rest, use selectPayment on the page.
          */
         private boolean selected;
         private String payUrl;
@@ -214,6 +244,33 @@
                 this.item = item;
             }
 
+            /** The first period marked as selected, or null when none is marked or no list is set. */
+            public ItemBean selectedItem() {
+                if (item == null) {
+                    return null;
+                }
+                for (ItemBean bean : item) {
+                    if (bean.isSelected()) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Chooses one period of this option: it becomes selected and every other period is
+             * cleared. Returns false and changes nothing when the period is not in the list.
+             */
+            public boolean selectItem(ItemBean chosen) {
+                if (item == null || !item.contains(chosen)) {
+                    return false;
+                }
+                for (ItemBean bean : item) {
+                    bean.setSelected(bean == chosen);
+                }
+                return true;
+            }
+
             /** One period: its id is the number of months. */
             public static class ItemBean {
                 private int id;
@@ -221,8 +278,8 @@
                 private String description;
                 private String tips;
                 /**
-                 * As with methods, a period's selected flag stands alone; nothing enforces a
-                 * single selected period within item.
+                 * As with methods, setSelected changes this one period only. To choose one period
+                 * within item and clear the rest, use selectItem on the option.
                  */
                 private boolean selected;
                 private boolean freeRate;
